When the herbarium picture viewer opens with nothing to show, it gives no clue why. A missing intent, a missing "entity" extra, a null picture list and an empty picture list all leave the screen at its layout defaults. Nothing in the log tells them apart. An entity that has pictures but no specimen info fails later inside the detail filling, far from the real cause. Hidden detail rows and page changes are also untraced. The viewer should log why it shows nothing, what it loaded, which rows it hid and which page is selected. What it displays must stay the same.

Today readIntent nests everything under two conditions. The outer one checks that getIntent() is not null. The inner one checks that detailEntity is not null, that getPicList() is not null, and that its size is greater than zero. Only when all of these hold does it copy picUrl, herbariumInfo and picList into fields, set the counter and call fillInfo and setupViewPager. If any of them fails, the method simply falls off the end. The activity stays on screen with its layout defaults and the log says nothing.

That is the gap I want to close. Four different causes produce the same empty viewer: no intent, no "entity" extra, a null picture list, and an empty picture list. They point at different culprits. A missing extra means the launching screen built the intent wrong. LayeSecondListActivity starts this activity with an explicit Intent, so that is the first place to look. A null or empty list points at the data instead. Someone debugging an empty viewer should be able to tell these apart from the log alone.

To do that, I turn the single compound condition into a sequence of early returns, one per cause, each with its own Log.w message. The order of the checks and the calls inside them stay as they were, and the success path does the same things in the same order. detailEntity is still assigned from getParcelableExtra("entity") before it is checked, as it is today, so the field's state after a failed read does not change. The existing comment about a null or empty list leaving views at their defaults stays true. I widen it to include the missing entity and to say that each case is now logged.

A second weakness sits on the success path. readIntent copies detailEntity.getHerbariuminfo() into herbariumInfo without looking at it. fillInfo then calls herbariumInfo.getChm_name() unconditionally, so a null info throws a NullPointerException from inside fillInfo. The stack trace then points at a detail row rather than at the entity. I do not want to change that behaviour here, because skipping the details would be a different decision about what the screen shows. What I can do is log an error in readIntent right before fillInfo runs, stating that the entity has pictures but no herbarium info. The crash still happens exactly as before, but the line just above it in the log names the cause.

Alongside that, I add one debug line on success with the picture count and the base URL. The base URL is what the adapter receives through setImageBaseUrl. When pictures fail to load, seeing the exact prefix is usually the quickest check. I deliberately do not call anything on PicListBean to log individual picture paths. Its getters are not used anywhere in this class, and I would rather not guess at them.

For the pager, setupViewPager gets a debug line when the adapter is attached. onPageSelected gets a verbose line with the position and the total. The counter text itself stays as it is. The scroll callbacks stay empty, since the existing comment says only the selected-page event matters, and logging every scroll frame would flood the log.

fillInfo hides five optional rows, for scientific name, number, date, area and remarks, whenever TextUtils.isEmpty is true for the matching getter. A hidden row is easy to mistake for a layout bug. Each else branch therefore gets a debug line naming the field that was empty. The name row has no wrapping layout and is always set, even when empty. For it I log only when the value is empty, so a blank title can be explained the same way. The existing comments there remain accurate.

The logging needs a tag and the platform's Log class. I add an import of android.util.Log and a private static final TAG built from the class's simple name. Both are private, so nothing outside the class depends on them and no caller-visible name changes. In onCreate I add a single debug line recording whether the activity is being recreated from saved state. That is useful context when the viewer comes up empty after a process restart or a rotation.

Some alternatives are worth naming. I could keep the compound condition and add a single generic "nothing to show" log in an else branch. That would still merge the four causes, which is exactly the problem. I could also add a null check that skips fillInfo when herbariumInfo is null. That changes what the screen does, and this task is only about making the existing behaviour observable.

Two examples show the difference. Suppose the entity arrives with an empty picture list. Today the user sees the default layout and the log is silent. With the new lines the same screen appears, and the log carries the warning "readIntent: entity has an empty picture list, nothing to show". Now suppose the entity has three pictures, a name, and an empty scientific name. Today the counter reads "1/3", the scientific-name row disappears, and selecting page 2 shows "3/3". All of that stays identical. In addition, the log shows a debug line for 3 pictures and the base URL, a line saying scientific_name is empty and its row is hidden, and a verbose "onPageSelected: 2 of 3" when page 2 is selected.

On edge cases: getPicList() is now called separately in the null check and the size check, then once more for the field. The original condition also called it several times, so I am assuming it is a plain getter, which is probably the case for this entity. size() cannot be negative, so checking for zero is equivalent to the old greater-than-zero test. picUrl may be null, and string concatenation handles that by printing "null", which is itself useful information.

For tests, MedicineList2Test opens this viewer through a helper. Its current expectations about what is displayed must keep holding, and they should, since no view state changes. If the test harness captures logs, probably through a shadowed Log, it is worth adding cases that pin down the specific warning for a missing extra and for an empty list. Another case should check that a three-picture entity reports "onPageSelected: 2 of 3" when page 2 is selected, while the counter still reads "3/3".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 
 public class LayeImageViewerActivity extends BaseActivity {
+
+    private static final String TAG = LayeImageViewerActivity.class.getSimpleName();
 
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
@@ -73,21 +76,38 @@
     private LaYeImagePagerAdapter adapter;
 
     private void readIntent() {
-        if (getIntent() != null) {
-            detailEntity = getIntent().getParcelableExtra("entity");
-            // An entity with a null or empty picture list leaves every view at its layout
-            // defaults.
-            if (null != detailEntity && detailEntity.getPicList() != null && detailEntity.getPicList().size() > 0) {
-                picUrl = detailEntity.getPicurl();
-                herbariumInfo = detailEntity.getHerbariuminfo();
-                picList = detailEntity.getPicList();
-                // The pager starts on its first page, so the counter starts at "1/" plus the
-                // count, e.g. "1/3" for three pictures.
-                txt_count.setText(1 + "/" + picList.size());
-                fillInfo();
-                setupViewPager();
-            }
+        if (getIntent() == null) {
+            Log.w(TAG, "readIntent: no intent, nothing to show");
+            return;
         }
+        detailEntity = getIntent().getParcelableExtra("entity");
+        // A missing entity, or one with a null or empty picture list, leaves every view at its
+        // layout defaults. Each case is logged separately so an empty viewer can be traced.
+        if (null == detailEntity) {
+            Log.w(TAG, "readIntent: intent has no \"entity\" extra, nothing to show");
+            return;
+        }
+        if (detailEntity.getPicList() == null) {
+            Log.w(TAG, "readIntent: entity has a null picture list, nothing to show");
+            return;
+        }
+        if (detailEntity.getPicList().size() == 0) {
+            Log.w(TAG, "readIntent: entity has an empty picture list, nothing to show");
+            return;
+        }
+        picUrl = detailEntity.getPicurl();
+        herbariumInfo = detailEntity.getHerbariuminfo();
+        picList = detailEntity.getPicList();
+        Log.d(TAG, "readIntent: " + picList.size() + " picture(s), base url " + picUrl);
+        if (herbariumInfo == null) {
+            // fillInfo reads herbariumInfo unconditionally, so record the cause before it fails.
+            Log.e(TAG, "readIntent: entity has pictures but no herbarium info");
+        }
+        // The pager starts on its first page, so the counter starts at "1/" plus the
+        // count, e.g. "1/3" for three pictures.
+        txt_count.setText(1 + "/" + picList.size());
+        fillInfo();
+        setupViewPager();
     }
 
     private void setupViewPager() {
@@ -95,6 +115,7 @@
         adapter = new LaYeImagePagerAdapter(this, picList);
         adapter.setImageBaseUrl(picUrl);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter attached with " + picList.size() + " page(s)");
         // Only the selected-page event matters here; the scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +127,7 @@
             public void onPageSelected(int position) {
 
                 // Pages are 0-based, so selecting page 2 of 3 shows "3/3".
+                Log.v(TAG, "onPageSelected: " + position + " of " + picList.size());
                 txt_count.setText((position + 1) + "/" + picList.size());
             }
 
@@ -119,31 +141,39 @@
     private void fillInfo() {
         // The name has no wrapping layout, so it is set even when empty.
         txt_name.setText(herbariumInfo.getChm_name());
+        if (TextUtils.isEmpty(herbariumInfo.getChm_name())) {
+            Log.d(TAG, "fillInfo: chm_name is empty, name shown blank");
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing value hides its row just as an
         // empty one does.
         if (!TextUtils.isEmpty(herbariumInfo.getScientific_name())) {
             txt_scientific_name.setText(herbariumInfo.getScientific_name());
         } else {
+            Log.d(TAG, "fillInfo: scientific_name is empty, row hidden");
             layout_scientific_name.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(herbariumInfo.getHerbarium_number())) {
             txt_num.setText(herbariumInfo.getHerbarium_number());
         } else {
+            Log.d(TAG, "fillInfo: herbarium_number is empty, row hidden");
             layout_num.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(herbariumInfo.getCollection_date())) {
             txt_date.setText(herbariumInfo.getCollection_date());
         } else {
+            Log.d(TAG, "fillInfo: collection_date is empty, row hidden");
             layout_date.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(herbariumInfo.getCollection_area())) {
             txt_address.setText(herbariumInfo.getCollection_area());
         } else {
+            Log.d(TAG, "fillInfo: collection_area is empty, row hidden");
             layout_address.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(herbariumInfo.getChm_bz())) {
             txt_msg.setText(herbariumInfo.getChm_bz());
         } else {
+            Log.d(TAG, "fillInfo: chm_bz is empty, row hidden");
             layout_msg.setVisibility(View.GONE);
         }
     }
@@ -156,6 +186,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
